The repository only answers who belongs to a given group. Nothing answers the reverse: which groups a player is in, or whether a player is in a given group. There is also no way to take a single player out of a group, for example when they leave mid-race; only whole builds can be cleared. The player index is already created for both database dialects, but no query uses it. Per-player membership needs a lookup by player, a membership check for one group and player, and removal of one member. All of these should follow the repository's existing failure handling.

Today the member repository has three data methods. createAll batches inserts for a group. deleteAllByBuildId clears every member row whose group belongs to a run of a given build. findByRunGroupId reads the members of one group. Every question it can answer starts from a group id. The only removal it offers is tied to a build, through a subquery over groups and runs. As far as I know, the rest of the program calls only createAll, from race start and from the SAS task, and deleteAllByBuildId, from cleanup.

The schema already expects lookups from the player's side. The non-SQLite DDL declares KEY `idx_mlrrgm_player` on `player_uuid`. SQLite gets the same index from getCreateIndexStatementsForSqlLite, and its javadoc says it can repeat on every startup without error. Yet no statement in this class filters on `player_uuid` alone. The index is maintained on every insert and pays for nothing. That is the clearest sign of the gap. Any code that needs to know "is this player currently in a race group, and which one" has no way to ask. It would have to hold group ids in memory or query the table itself.

I want three operations. The first lists all membership rows for a player UUID. The second answers yes or no for one group and player pair. The third deletes exactly one group and player pair. Together they cover the per-player side of membership without touching how groups are created or cleared by build.

For the lookup by player, I mirror findByRunGroupId. It selects the same two columns from `multi_level_race_run_group_member`, with the WHERE clause on `player_uuid` instead, and binds `playerUuid.toString()`. It returns a List of RaceRunGroupMemberEntity, keeps `player_uuid` as stored text, and gives an empty list on failure, so callers can treat the two finders the same way. I call it findByPlayerUuid because it sits next to findByRunGroupId and the naming pattern is obvious. The index comments can then point at it as the reason the index exists.

The two finders build the entity from a row in exactly the same way. I move that into one private mapRow helper that takes the ResultSet and returns a filled entity. findByRunGroupId then calls it inside its loop. Its behaviour does not change: same columns, same setters, same order of rows as the query returns them. The helper declares SQLException, and both loops already sit inside try blocks that catch it. A second copy of those three setter lines is what would drift if a column is ever added.

For the membership check, I considered reusing findByRunGroupId and scanning the list in Java. That reads every member of the group to answer a question the primary key can answer directly. So isMember runs SELECT 1 with both columns in the WHERE clause and returns rs.next(). A hit on (`run_group_id`, `player_uuid`) is a primary key lookup on either dialect. This method returns a boolean, not a list. The repository's rule of logging SQLExceptions instead of throwing therefore means a failure shows up as false. I state that in the javadoc and in the class header, which today says a failure reaches the caller "only as an empty result or a skipped write". That sentence would no longer be true, so I extend it to mention a false answer.

For removal, deleteMember runs DELETE with the same two-column condition and returns whether executeUpdate reported more than zero rows. Returning the boolean costs nothing and lets a caller tell "removed" from "was not there". Because of the composite primary key, the count can only be 0 or 1. A logged failure also gives false. A void method, like deleteAllByBuildId, was the pattern the file suggests. But a single-member removal is the kind of call where the caller often wants to know whether anything happened, for instance before notifying the rest of the group. I put deleteMember next to deleteAllByBuildId so the deletes stay together, and the finders and the check follow findByRunGroupId.

Here is a concrete case. Say createAll(4, [A, B]) and createAll(9, [A]) ran, with A a player UUID. Today findByRunGroupId(4) gives two entities, (4, A-text) and (4, B-text). Nothing can return "A is in 4 and 9". After the change, findByPlayerUuid(A) gives (4, A-text) and (9, A-text), and isMember(9, B) gives false. deleteMember(4, A) returns true. Calling it again returns false, and findByRunGroupId(4) then yields only (4, B-text).

Matching depends on how the UUID was written. createAll stores `uuid.toString()`, which is the lowercase hyphenated form. The new methods bind `toString()` as well, so rows written through this class always match. Rows put in by hand in another casing would probably not match under a case-sensitive comparison. That is consistent with the existing storage format, and I do not want to change the stored text or add LOWER() calls that would defeat the index.

Nothing about table creation changes. The DDL strings and the SQLite index statement stay character for character. Only their javadocs gain a sentence about the lookup the index serves. createAll and deleteAllByBuildId are untouched, so the startup batch and both insert paths behave exactly as now. The ordering rule for deleteAllByBuildId also stays: it must run before the group and run rows go. deleteMember does not depend on those tables at all and can run at any point.

Each new method follows the file's pattern: get the plugin instance, open a connection in try-with-resources together with the prepared statement, and log through Errors.logSQLException in the catch. In isMember and deleteMember the return inside the try is fine, because the resources close before the value leaves the method. After the catch a plain return false covers the failure path.

Tests should pin down several things. findByPlayerUuid returns one row per group the player is in and an empty list for an unknown UUID. isMember is true only for the exact pair. deleteMember returns true once and false on repeat, and leaves the other members of the group and the player's other groups intact. A regression check on findByRunGroupId should confirm it still returns the same entities now that it maps rows through the shared helper. On SQLite, a test should run the index statement and then findByPlayerUuid, so the path the index is meant for is covered on both dialects.

@@ -1,9 +1,10 @@
 /*
- * Stores which players belong to a race run group, as rows keyed by group id and player UUID text.
+ * Stores which players belong to a race run group, as rows keyed by group id and player UUID text,
+ * and answers membership from either side: the members of a group, or the groups of a player.
  * Table creation returns DDL for SQLite or for the other dialect, and SQLite gets its player index
  * from a separate statement. Each method that reaches the database opens its own connection and
  * closes it on exit. Any SQLException is logged rather than thrown, so a failure reaches the
- * caller only as an empty result or a skipped write.
+ * caller only as an empty result, a false answer or a skipped write.
  */
 package eu.jaltano.multilevelrace.repository;
 
@@ -26,7 +27,8 @@
     /**
      * The composite primary key keeps a player from being stored twice in one group. SQLite cannot
      * declare a plain KEY inside CREATE TABLE, so its variant leaves the player index to
-     * getCreateIndexStatementsForSqlLite; the other variant declares it inline.
+     * getCreateIndexStatementsForSqlLite; the other variant declares it inline. The player index
+     * backs findByPlayerUuid, so that lookup stays cheap as runs accumulate.
      */
     public static String getCreateTableStatement(boolean isSqlLite) {
         if (isSqlLite) {
@@ -51,7 +53,7 @@
 
     /**
      * Run this after the SQLite table exists; IF NOT EXISTS lets it repeat on every startup
-     * without error.
+     * without error. Without the index, findByPlayerUuid would scan the whole table on SQLite.
      */
     public static String[] getCreateIndexStatementsForSqlLite() {
         return new String[] {
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Removes one player from one group, for example when they leave before the race ends. Returns
+     * whether a row was removed; an absent member and a logged SQL failure both give false.
+     */
+    public static boolean deleteMember(int runGroupId, UUID playerUuid) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        String sql = "DELETE FROM multi_level_race_run_group_member"
+                + " WHERE `run_group_id` = ? AND `player_uuid` = ?";
+        try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, runGroupId);
+            ps.setString(2, playerUuid.toString());
+            return ps.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        }
+        return false;
+    }
+
+    /**
      * Leaves player_uuid as the stored text rather than parsing it. An unknown group id and a
      * logged SQL failure both give an empty list.
      */
@@ -128,10 +149,7 @@
             ps.setInt(1, runGroupId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    RaceRunGroupMemberEntity e = new RaceRunGroupMemberEntity();
-                    e.setRunGroupId(rs.getInt("run_group_id"));
-                    e.setPlayerUuid(rs.getString("player_uuid"));
-                    out.add(e);
+                    out.add(mapRow(rs));
                 }
             }
         } catch (SQLException ex) {
@@ -139,4 +157,57 @@
         }
         return out;
     }
+
+    /**
+     * Lists every group the player belongs to, across all runs and builds, using the player index.
+     * A player with no groups and a logged SQL failure both give an empty list.
+     */
+    public static List<RaceRunGroupMemberEntity> findByPlayerUuid(UUID playerUuid) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        String sql = "SELECT `run_group_id`, `"
+                + "player_uuid` FROM "
+                + "multi_level_race_run_group_member"
+                + " WHERE `player_uuid` = ?";
+        List<RaceRunGroupMemberEntity> out = new ArrayList<>();
+        try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, playerUuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(mapRow(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        }
+        return out;
+    }
+
+    /**
+     * Answers from the primary key alone. False when the player is not in the group and also when
+     * the query fails, after the failure is logged.
+     */
+    public static boolean isMember(int runGroupId, UUID playerUuid) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        String sql = "SELECT 1 FROM multi_level_race_run_group_member"
+                + " WHERE `run_group_id` = ? AND `player_uuid` = ?";
+        try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, runGroupId);
+            ps.setString(2, playerUuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        }
+        return false;
+    }
+
+    private static RaceRunGroupMemberEntity mapRow(ResultSet rs) throws SQLException {
+        RaceRunGroupMemberEntity e = new RaceRunGroupMemberEntity();
+        e.setRunGroupId(rs.getInt("run_group_id"));
+        e.setPlayerUuid(rs.getString("player_uuid"));
+        return e;
+    }
 }
